On the occupant registration screen, deleting the last remaining occupant leaves the submit button on screen. The list falls back to only the add row, but the button stays visible, and tapping it only brings up the "fill in at least one phone number" dialog for a room that has no occupants. Submit should disappear as soon as the room has no occupants, exactly as it does after a fresh load.

The submit button's visibility is decided in one place only: `loadData`'s `onNext`. After the list is refilled, that code makes the button VISIBLE when `bean.getDataList()` is non-empty and GONE otherwise. The comment there says the point is that the phone check never runs on an empty list. `deleteRoomOccupant` changes the same `mRoomList`, but locally: when the server confirms, it removes the matching entry by `roomOccupantId` and calls `notifyDataSetChanged`, without reloading. So the adapter redraws, but nothing looks at the button again. The delete confirmation is a dialog rather than another activity, so this screen probably does not pause, and `onResume` does not reload and correct the state.

Take a room with one occupant. The first load shows one card plus the add row, and submit is VISIBLE. When the user deletes that occupant, `mRoomList` drops to size 0 and `getItemCount` returns 1, which is just the add row. Submit is still VISIBLE, though. Tapping it runs the loop over an empty list, leaves `isPhone` false, and shows the phone-number dialog. With two occupants, deleting one leaves size 1 with submit VISIBLE, which is correct. The bug only appears on the transition to zero.

I will move the visibility rule into one small private method that reads `mRoomList` directly, and call it wherever the list changes. `loadData` uses it in place of its inline if/else, and `deleteRoomOccupant`'s `onNext` calls it right after removing the row. Reading `mRoomList.size()` instead of `bean.getDataList().size()` gives the same answer in `loadData`, because the list has just been cleared and refilled from that data list. I considered reloading from the server after a delete. That would fix the button too, but it adds a request and a second progress dialog for state the activity already holds. It also goes against the existing comment that the delete deliberately updates locally. Checking for an empty list inside the submit click handler would also be possible. But that would leave a dead button on screen and bypass the stated intent that an empty room has no submit.

Edge cases: the method only switches between VISIBLE and GONE, so calling it several times, or after overlapping loads, is harmless. If the server confirms a delete whose id is no longer in the list, the size is unchanged and the visibility comes out the same as before. Adding an occupant is already handled, because returning from the add screen reloads through `onResume` and `loadData`. No other caller needs to change. The public `show` entry point and `REQ_CODE` stay untouched, so callers that start this screen are unaffected.

A test should cover two cases. First, start with one occupant, confirm a successful delete, and check that submit is GONE while the adapter reports a single add row. Second, with two occupants, a successful delete must leave submit VISIBLE. A failed delete should leave both the row and the button as they were.

@@ -178,11 +178,7 @@
 
                         // Hides submit while the room has no occupants, so the phone check never
                         // runs on an empty list.
-                        if (bean.getDataList().size() > 0) {
-                            btnSubmit.setVisibility(View.VISIBLE);
-                        } else {
-                            btnSubmit.setVisibility(View.GONE);
-                        }
+                        updateSubmitVisibility();
 
                         // A full refresh is needed because the whole list changed and the item
                         // count, including the add row, may differ.
@@ -214,9 +210,24 @@
                         }
                         // Recomputes the item count, so the add row comes back when occupants drop
                         // below five and the labels renumber, for example 入住人3 becomes 入住人2.
+                        // Hides submit once the last occupant is gone, matching what a reload
+                        // would show.
+                        updateSubmitVisibility();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Shows submit only while mRoomList holds at least one occupant, so the phone check never runs
+     * on an empty list. Called after every change to mRoomList.
+     */
+    private void updateSubmitVisibility() {
+        if (mRoomList.size() > 0) {
+            btnSubmit.setVisibility(View.VISIBLE);
+        } else {
+            btnSubmit.setVisibility(View.GONE);
+        }
     }
 
     @Override
